When liveness detection ends with an error, the detection screen closes without the theme handling that a successful run gets. On success the overlay's background is set to black in night mode and white otherwise, and forced dark is switched off on Android Q and later. On error none of this happens, so the last frame the user sees depends on which path ended the session. Both endings should close the screen with the same theme-matching background. The state values handled on state changes should also read as named states rather than bare numbers.

The callback has two terminal paths. `onCompleted` hands the result to `MLLivenessCapture`, calls `complete()` on the overlay, and then themes it. On Android Q and later it calls `setForceDarkAllowed(false)`. It then sets the background to `Color.BLACK` when `LivenessDetectActivity.isNightMode(activity)` is true and to `Color.WHITE` otherwise, logs "nightMode: callbacknight" or "nightMode: callbacklight", and finally calls `activity.finish()`. `onError` only calls `notifyError(code)` and then `finish()`. The theming logic sits inline in `onCompleted`, so the error path never runs it.

This asymmetry is the real gap. The comment in `onCompleted` says the background follows night mode "so the overlay shown while finishing matches the theme". That reasoning applies just as much when the session fails, because the screen closes in both cases. Take a night-mode device where detection fails. Today the overlay keeps whatever background it had, and no nightMode line is logged. On a successful run on the same device the overlay turns black and "nightMode: callbacknight" is logged. I want the error run to give the same black background and the same log line. In light mode both runs should give white and "nightMode: callbacklight".

I will move the Q check, the night-mode branch and its two log lines into one private method on this class. `onCompleted` and `onError` will both call it. I considered copying the block into `onError` instead. That would leave two copies of the same fourteen lines that could drift apart, for example if someone later changed one colour and not the other. One method keeps a single decision about what the finishing overlay looks like. The explanatory comments about `setForceDarkAllowed` and the black/white choice move onto that method, where they stay accurate.

I will not call `complete()` on the error path. It probably drives the success presentation of the overlay, and showing that for a failure would be wrong. The error path only gets the background treatment. Order also matters. The file's header and the `onError` comment promise that the outcome is stored in `MLLivenessCapture` before the activity finishes. So `notifyError(code)` stays first, the theming follows, and `finish()` stays last. In `onCompleted` the order becomes notifyResult, complete, theming, finish, which is the same sequence as today with the theming behind one call. I will update the `onError` comment to say it now matches `onCompleted` in theming too.

One edge case is whether the overlay exists when an error arrives. `onError` reaches the overlay through `LivenessDetectActivity.getOverlayView(activity)`, just as `onCompleted` and `onStateChange` already do. Errors are probably only delivered once detection has started, which is after the activity has set up its views. So this is probably no new risk, but it still has to be checked against how the activity starts detection. A second edge case is older devices: below Q the method skips `setForceDarkAllowed` and only sets the colour, as `onCompleted` does today.

The second part concerns `onStateChange`. It switches on the literals 1 and 2, and only a comment explains that `LivenessEventHandler` sends 1 when face detection starts and 2 when liveness detection starts. I will give these two values names as private constants on this class, with the values 1 and 2. The switch will then read as the states it handles. The values do not change, so whatever the handler sends today still lands in the same branch. A state of 3, or any other value, still matches no case and leaves the UI untouched, as the existing comment says. The constants stay private because nothing outside this class needs them, and making them public would create a contract I do not intend.

Callers will notice very little. The public field `activity`, the constructor, and the four interface methods keep their signatures. `onCompleted` produces exactly what it does today. `onError` now also sets the overlay background, disables forced dark on Q and later, and writes one nightMode log line before finishing. That extra log line on the error path is the only new output, and it is the same text the success path already writes.

A test should check that `onError` leaves a black overlay background when the activity is in night mode and a white one otherwise. It should also check that `notifyError` is still called before `finish()`. For `onCompleted`, a test should confirm that the background, the `complete()` call and the notify-before-finish order are unchanged. For state changes, values 1 and 2 should still set the same hint text, semicircle rate and tips text as now, and an unknown value such as 0 should change nothing.

I will keep the file's own style throughout. That means four-space indentation, repeated `LivenessDetectActivity.getOverlayView(activity)` calls rather than a typed local (the overlay's concrete type is not named in this class), `SmartLog.i` with `LivenessDetectActivity.TAG`, and comments above the code they explain. No new imports are needed, because `Build`, `Color` and `SmartLog` are already imported.

@@ -14,6 +14,10 @@
 import com.huawei.hms.mlsdk.livenessdetection.ui.LivenessDetectActivity;
 
 public class ActivityLivenessCallback implements OnMLLivenessDetectCallback {
+    // State values sent by LivenessEventHandler through onStateChange.
+    private static final int STATE_FACE_DETECTION = 1;
+    private static final int STATE_LIVENESS_DETECTION = 2;
+
     public final LivenessDetectActivity activity;
 
     public ActivityLivenessCallback(LivenessDetectActivity activity) {
@@ -25,6 +29,45 @@
     public void onCompleted(MLLivenessCaptureResult result) {
         MLLivenessCapture.getInstance().notifyResult(result);
         LivenessDetectActivity.getOverlayView(activity).complete();
+        applyFinishingBackground();
+        activity.finish();
+    }
+
+    @Override
+    // save error code
+    public void onError(int code) {
+        // As in onCompleted, the error is recorded before finish so it is not lost when the
+        // activity closes, and the overlay gets the same theme-matching background.
+        MLLivenessCapture.getInstance().notifyError(code);
+        applyFinishingBackground();
+        activity.finish();
+    }
+
+    @Override
+    public void onInfo(int infoCode, Bundle bundle) {
+        SmartLog.i(LivenessDetectActivity.TAG, "info: " + infoCode);
+    }
+
+    @Override
+    public void onStateChange(int state, Bundle bundle) {
+        // LivenessEventHandler sends state 1 when face detection starts and state 2 when liveness
+        // detection starts. Any other value falls through and leaves the UI unchanged.
+        switch (state) {
+            case STATE_FACE_DETECTION:
+                LivenessDetectActivity.getOverlayView(activity).setSemicircleRate(0.35f);
+                LivenessDetectActivity.getOverlayView(activity).setIsShowHint(true);
+                LivenessDetectActivity.getOverlayView(activity).setText(activity.getString(R.string.mlkit_liveness_detect_noface_is_detected));
+                LivenessDetectActivity.getTipsView(activity).setText(activity.getResources().getText(R.string.mlkit_liveness_detect_tips));
+                break;
+            case STATE_LIVENESS_DETECTION:
+                LivenessDetectActivity.getOverlayView(activity).setIsShowHint(false);
+                LivenessDetectActivity.getTipsView(activity).setText(activity.getResources().getText(R.string.mlkit_liveness_detect_identifying));
+                break;
+        }
+    }
+
+    // Shared by onCompleted and onError so the screen closes the same way on both paths.
+    private void applyFinishingBackground() {
         // setForceDarkAllowed exists from Android Q on, so older devices skip it. The background
         // colour is then set explicitly rather than by the system's forced dark mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -39,38 +82,5 @@
             LivenessDetectActivity.getOverlayView(activity).setBackgroundColor(Color.WHITE);
             SmartLog.i(LivenessDetectActivity.TAG, "nightMode: callbacklight");
         }
-        activity.finish();
-    }
-
-    @Override
-    // save error code
-    public void onError(int code) {
-        // As in onCompleted, the error is recorded before finish so it is not lost when the
-        // activity closes.
-        MLLivenessCapture.getInstance().notifyError(code);
-        activity.finish();
-    }
-
-    @Override
-    public void onInfo(int infoCode, Bundle bundle) {
-        SmartLog.i(LivenessDetectActivity.TAG, "info: " + infoCode);
-    }
-
-    @Override
-    public void onStateChange(int state, Bundle bundle) {
-        // LivenessEventHandler sends state 1 when face detection starts and state 2 when liveness
-        // detection starts. Any other value falls through and leaves the UI unchanged.
-        switch (state) {
-            case 1:
-                LivenessDetectActivity.getOverlayView(activity).setSemicircleRate(0.35f);
-                LivenessDetectActivity.getOverlayView(activity).setIsShowHint(true);
-                LivenessDetectActivity.getOverlayView(activity).setText(activity.getString(R.string.mlkit_liveness_detect_noface_is_detected));
-                LivenessDetectActivity.getTipsView(activity).setText(activity.getResources().getText(R.string.mlkit_liveness_detect_tips));
-                break;
-            case 2:
-                LivenessDetectActivity.getOverlayView(activity).setIsShowHint(false);
-                LivenessDetectActivity.getTipsView(activity).setText(activity.getResources().getText(R.string.mlkit_liveness_detect_identifying));
-                break;
-        }
     }
 }
